In a timed mock exam the countdown looks the same until the moment it says time is up, and a timer the user has tapped to hide stays hidden to the end. Near the end of the allowed time, the countdown should stand out in the accent colour, and a hidden timer should reappear once so the user notices that time is running low.

In countdown mode, `updateCountdown` computes the remaining time from the time limit minus server time elapsed since the question set started. It then sets the count-down icon, reposts itself every 60000 ms, and writes the short duration. Only when `elapsed <= 0` does it switch to the accent colour and the "time is up" text. Before that, nothing marks the last stretch of the exam. The timer can also be hidden: tapping it sets its tag and drops its alpha to 0, and each tick before time is up keeps it invisible while the tag is non-null. A user who hides the timer gets no hint at all until the exam is effectively over.

I want a warning state for the last few minutes, decided in the same countdown branch. When the remaining time is at or below a fixed threshold, the text takes `ColorUtils.getColor2(R.color.colorAccent)`, the colour the time-up state already uses, so the two read as one escalation. I use a public constant of five minutes and leave it unscaled, since every level gets the same short final warning. When the warning is first reached, I clear the timer's tag. The existing code at the end of the method then sets alpha 1 for a null tag, so the reveal reuses the same visible/hidden convention that `onClick` toggles on the timer view.

The reveal must happen only once, otherwise a user who deliberately hides the timer again would see it pop back every minute. A private boolean `countdownWarningShown` records that the reveal has been done. Setting the colour on every warning tick is harmless and stays correct if the view's colour changes for any other reason. The count-up branch is not affected, and the time-up branch still returns early with its own text and colour. `SimulateActivityLand` extends this class, so it gets the same behaviour. Because ticks are 60 seconds apart, the warning appears within a minute of crossing the threshold. If the activity opens when less than five minutes remain, the first call applies the warning at once.

Example: with a time limit giving `limitMs` equal to 6,300,000 and 6,060,000 ms already elapsed, the remaining time is 240,000 ms. Today the timer shows that value in its normal colour and stays invisible if it was hidden. With the change, 240,000 ≤ 300,000, so the text turns accent-coloured, the tag is cleared, and alpha becomes 1. At 600,000 ms remaining, both versions behave the same. At exactly 300,000 ms the warning applies, because the comparison is inclusive.

A test should check four things: remaining times just above and at the threshold, that a hidden timer is revealed on the first warning tick, and that after the user hides it again a later tick leaves it hidden.

@@ -57,6 +57,11 @@
     public ImageView backButton;
     public View toolbarView;
     public View bottomBar;
+
+    // Remaining time at or below which the countdown switches to its warning state.
+    public static final long COUNTDOWN_WARNING_MILLIS = 5 * 60 * 1000L;
+    // Whether a hidden timer has already been revealed for the countdown warning.
+    private boolean countdownWarningShown;
 
     // Accessors used by the anonymous listeners below.
     public static QuestionFragment fragmentFor(SimulateActivity simulateActivity) {
@@ -401,6 +406,14 @@
                 return;
             }
             this.timerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.elsatro.jlpt.R.drawable.ic_count_down, 0);
+            if (elapsed <= COUNTDOWN_WARNING_MILLIS) {
+                this.timerText.setTextColor(ColorUtils.getColor2(R.color.colorAccent));
+                if (!this.countdownWarningShown) {
+                    // Reveal the timer once so a user who hid it notices the warning.
+                    this.countdownWarningShown = true;
+                    this.timerText.setTag(null);
+                }
+            }
             this.timerText.postDelayed(() -> updateCountdown(showCountdown, hasTimeLimit, false, timeLimit), 60000);
         } else {
             long serverNow = TimeHelper.getInstance().getServerTimeMillis();
